When the push connection's reader stops, nothing says why in a useful way. An end of stream anywhere gives a bare EOFException, so a server that closes cleanly between frames cannot be told apart from one that cuts a frame off halfway. A bad length does not say which frame or field it came from, and a body that fails to inflate surfaces as a generic exception with no frame details. A CRC drop logs only the msgId. Each failure should name the frame, the field or stage, and the byte counts involved. Callers must see no difference.

The reading loop pulls four big-endian ints with `in.readInt()`, reads the body through `readBody`, checks the CRC, inflates the body when it was sent compressed, and hands a Message to the listener. Every failure along the way ends in the single `catch (Exception e)`. While the thread is still started, that catch prints the stack trace and sends onError with what = -1, arg1 = -1 and obj = null. The callback path is fine. The weakness is what the exception itself says, because the stack trace is the only record of why the connection was given up.

Three of the failure sources say almost nothing. When `readInt` hits the end of the stream it throws an EOFException with no message. That happens if the server closes the socket cleanly between frames, and it happens just the same if the socket dies six bytes into a header. When `readBody` runs out of bytes it does `throw new EOFException();`, also without a message. When the header carries a negative length, the text is "Invalid message length: " plus the number. It does not say which msgId the frame had, or whether the raw length or the sent length was the bad field.

The fourth source is inflation. The comment above `RSAUtils.uncompress` says a body that does not inflate to rawLength throws IllegalArgumentException, which the catch treats like a lost connection. That exception's text comes from another class and probably knows nothing of msgId or the sent length. Someone reading the trace sees an inflation failure but cannot tie it to a frame.

The CRC branch does not fail the connection, because the frame is simply dropped. When RSAHelper.isprint is on, it logs only the msgId. That leaves out the two numbers that matter for working out a mismatch: the CRC in the header and the CRC computed over the bytes actually read. The body length and whether the frame was compressed would also help.

For the header, I want to tell a clean close apart from a truncated header. `DataInputStream.readInt` cannot do that, since it gives the same message-less EOFException for both. So I read the 16 header bytes into an array myself and count them. If the stream ends with zero bytes read, the message is that the server closed the connection between frames. If it ends partway, the message gives how many of the 16 bytes arrived and which field was cut. The field comes from a small table of names indexed by bytes-read divided by four. For example, with six bytes read, 6 / 4 = 1, which is the crc field. The four ints are then assembled big-endian from the array, exactly as readInt would, so the frame layout and the values stay the same. The stream is still wrapped in a DataInputStream. The helper takes a plain InputStream, so nothing else needs to change type.

I looked at two alternatives. I could wrap each of the four readInt calls in its own try and count them, but that only gives field granularity and still cannot say whether the first field started at all. I could track a stage string and have the catch print it, but then the reason would be spread between the loop and the catch. Putting the text into each exception keeps it next to the numbers it describes. It also means printStackTrace already shows it, and so will anything else that only gets the exception.

`readBody` gets the msgId and the name of the length field as extra arguments. The negative-length message then reads "Invalid sent length -1 for msgId 0x…" or "Invalid raw length …". The end-of-stream case becomes an EOFException stating how many of the expected body bytes arrived, `length - remaining`, and for which msgId. The call site chooses the field name by the same `compressed` test that already chooses the length. Because of that, the name always matches the number being checked. With raw -5 and sent 10, compressed is false, so the raw length -5 is reported. With raw 100 and sent -1, compressed is true, so the sent length -1 is reported. With both negative, say raw -5 and sent -10, sent < raw holds, so the sent length is checked and reported. In every case exactly the same values are rejected as today.

For inflation, I catch the IllegalArgumentException right at the call and throw an IOException that names the msgId and the sent and raw lengths, with the original as its cause. The cause keeps the original message and stack in the trace. I catch only IllegalArgumentException, because that is the failure the existing comment documents. Anything else from the inflater still reaches the outer catch unchanged. The comment has to change, since it would otherwise say that IllegalArgumentException is what reaches the catch.

In the catch itself I add a line through LogUtil under RSAHelper.isprint with the exception's text, next to the printStackTrace that stays. The other diagnostics in this class go through that channel, so the cause of a disconnect shows up where the receive log already is. The release check around it stays as it is. A failure after release is still silent, and onError still gets obj = null, so BackService's reconnect decision, which rests on getIsStart(), sees nothing new.

Here are two examples. First, a frame for msgId 4097 with raw 5000 and sent 1200, where the socket ends after 700 body bytes. Today the trace shows a bare java.io.EOFException thrown from readBody. With the new lines, it reads "Connection closed after 700 of 1200 body bytes of msgId 0x1001". Second, the socket ends after six header bytes. Today that is again a bare EOFException from readInt. Afterwards it says the connection closed inside a frame header after 6 of 16 bytes, in the crc field. In both cases onError fires with the same what, arg1 and obj as before, and isStart is cleared the same way.

Some edge cases need care. `InputStream.read` may return fewer bytes than asked, and it returns 0 only if asked for 0. The header loop always asks for at least one byte, so it cannot spin. At the frame boundary, the test for zero bytes read is exact: one stray byte before the close counts as a truncated header in the msgId field. The CRC log computes `(int) crc32.getValue()` again for printing. That is the same cast the comparison uses, so both printed values use the signed 32-bit form and stay comparable in hex.

A test should feed the loop crafted streams and look at the exception text that reaches the catch. It should cover an empty stream, a stream cut at 6 header bytes, a header with a sent length of -1, a compressed frame cut mid-body, and a compressed frame whose body does not inflate, where the IllegalArgumentException has to remain as the cause. It should also check that a well-formed stream still produces the same what, arg1 and body in onComplete, and that a failure after release still produces no onError.

@@ -35,6 +35,11 @@
 	 * Volatile because release and the reading loop run on different threads.
 	 */
 	private volatile boolean isStart = false;
+	/**
+	 * msgId, crc, raw length and sent length, four bytes each.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	private static final String[] HEADER_FIELDS = {"msgId", "crc", "raw length", "sent length"};
 
 	public ReadThread(Socket socket, SocketListener listener) {
 		this.socket = socket;
@@ -67,30 +72,42 @@
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (isStart) {
-				int msgId = in.readInt();
-				int crc = in.readInt();
-				int rawLength = in.readInt();
-				int sentLength = in.readInt();
+				int[] header = readHeader(in);
+				int msgId = header[0];
+				int crc = header[1];
+				int rawLength = header[2];
+				int sentLength = header[3];
 				// With raw 5000 and sent 1200, 1200 bytes are read, CRC-checked and inflated to
 				// 5000. With sent equal to or above raw, exactly raw bytes are read as they are.
 				boolean compressed = sentLength < rawLength;
-				byte[] body = readBody(in, compressed ? sentLength : rawLength);
+				byte[] body = compressed
+						? readBody(in, sentLength, msgId, "sent length")
+						: readBody(in, rawLength, msgId, "raw length");
 				CRC32 crc32 = new CRC32();
 				crc32.update(body);
 				// getValue gives a long from 0 to 2^32-1; the cast keeps the low 32 bits so it
 				// compares with the signed header int, and 0xFFFFFFFF is -1 on both sides.
 				if ((int) crc32.getValue() != crc) {
 					if (RSAHelper.isprint) {
-						LogUtil.logDebug("push crc error msgId:0x" + Integer.toHexString(msgId));
+						LogUtil.logDebug("push crc error msgId:0x" + Integer.toHexString(msgId)
+								+ " expected:0x" + Integer.toHexString(crc)
+								+ " actual:0x" + Integer.toHexString((int) crc32.getValue())
+								+ " bytes:" + body.length + (compressed ? " (compressed)" : ""));
 					}
 					// The body has already been read, so the stream stays lined up with the next
 					// header.
 					continue;
 				}
 				if (compressed) {
-					// A body that does not inflate to rawLength throws IllegalArgumentException,
-					// which the catch below handles like a lost connection.
-					body = RSAUtils.uncompress(body, rawLength);
+					// A body that does not inflate to rawLength throws IllegalArgumentException; it
+					// is rethrown as an IOException naming the frame, and the catch below handles
+					// it like a lost connection.
+					try {
+						body = RSAUtils.uncompress(body, rawLength);
+					} catch (IllegalArgumentException e) {
+						throw new IOException("Body of msgId 0x" + Integer.toHexString(msgId)
+								+ " did not inflate from " + sentLength + " to " + rawLength + " bytes", e);
+					}
 				}
 				if (RSAHelper.isprint) {
 					LogUtil.logDebug("长连接receive msgId:0x" + Integer.toHexString(msgId));
@@ -108,6 +125,9 @@
 			// BackService.onError reconnects only while getIsStart() is true: a failed connection
 			// is reconnected, a released one is not.
 			if (isStart) {
+				if (RSAHelper.isprint) {
+					LogUtil.logDebug("push read failed: " + e);
+				}
 				e.printStackTrace();
 				Message message = Message.obtain();
 				message.what = -1;
@@ -122,11 +142,12 @@
 	/**
 	 * Reads in pieces, so a wrong length in a header does not allocate it up front.
 	 */
-	private static byte[] readBody(InputStream in, int length) throws IOException {
+	private static byte[] readBody(InputStream in, int length, int msgId, String field) throws IOException {
 		// A negative length from a header ends the loop through the error path, as an EOF at any
 		// read does.
 		if (length < 0) {
-			throw new IOException("Invalid message length: " + length);
+			throw new IOException("Invalid " + field + " " + length + " for msgId 0x"
+					+ Integer.toHexString(msgId));
 		}
 		// Capped at 8192, so a header claiming 1,000,000,000 bytes allocates 8 KB and grows only
 		// as bytes actually arrive.
@@ -136,11 +157,40 @@
 		while (remaining > 0) {
 			int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + (length - remaining) + " of "
+						+ length + " body bytes of msgId 0x" + Integer.toHexString(msgId));
 			}
 			out.write(buffer, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads the four big-endian header ints. An end of stream before the first byte means the
+	 * server closed the connection between frames; an end inside the header names the field it
+	 * cut off.
+	 */
+	private static int[] readHeader(InputStream in) throws IOException {
+		byte[] bytes = new byte[HEADER_LENGTH];
+		int read = 0;
+		while (read < HEADER_LENGTH) {
+			int n = in.read(bytes, read, HEADER_LENGTH - read);
+			if (n < 0) {
+				if (read == 0) {
+					throw new EOFException("Connection closed by server between frames");
+				}
+				throw new EOFException("Connection closed inside a frame header after " + read + " of "
+						+ HEADER_LENGTH + " bytes, in the " + HEADER_FIELDS[read / 4] + " field");
+			}
+			read += n;
+		}
+		int[] header = new int[HEADER_FIELDS.length];
+		for (int i = 0; i < header.length; i++) {
+			int p = i * 4;
+			header[i] = ((bytes[p] & 0xFF) << 24) | ((bytes[p + 1] & 0xFF) << 16)
+					| ((bytes[p + 2] & 0xFF) << 8) | (bytes[p + 3] & 0xFF);
+		}
+		return header;
+	}
 }
